When a user switches profile offline and the target profile is PIN-locked but has no PIN stored on the device, the switch fails with PIN_MISMATCH. That is the same result a mistyped PIN gives, so the user is told the PIN is wrong when no PIN could succeed. Please make the two situations distinguishable: a locked profile with no stored PIN should end with the existing GENERIC_FAILURE result, whatever PIN is supplied, including none. PIN_MISMATCH should remain for a stored PIN that differs from the supplied one. Such a profile must still not be switched to.

The offline switch compares the supplied pin with the value that userState.storedValueFor returns for the target profile. checkPin reduces that comparison to a Boolean, and selectProfile turns every false into UserAgentResult.PIN_MISMATCH. The condition profilePin != null && profilePin == pin is false for two different reasons: either a PIN is stored and the supplied one differs, or nothing is stored at all. The existing comment admits the second case, since it says that a locked profile with no stored pin always fails. The reason is known inside checkPin but is lost at its return.

The two failures call for different reactions. After a real mismatch, trying again makes sense. When no PIN is stored, another attempt in the same state ends the same way, because there is nothing to compare against. A caller that receives PIN_MISMATCH probably asks for the PIN again, although I still have to check how the UI handles each result. If it does, the user can type the correct PIN repeatedly and be told each time that it is wrong.

I want checkPin to report three outcomes, so I give it a small private enum, PinCheck, with PASSED, MISMATCH and NOT_STORED. Returning a nullable Boolean would also carry three states, but the meaning of null would have to be explained at the call site. Calling storedValueFor from selectProfile before checkPin would keep the Boolean, but it would read the stored value twice and split the PIN rules between two functions. The enum keeps the decision in checkPin and leaves the choice of UserAgentResult to selectProfile.

For the missing PIN I use GENERIC_FAILURE. selectProfile already returns it when the credential user ID is empty, which is also a case where the device lacks something it needs and the user's input cannot help. A dedicated UserAgentResult value would be more specific, but it would have to be defined elsewhere, and any code that maps results to messages would probably need to learn about it. Reusing an existing result keeps the work in this one class.

Take a locked profile for which storedValueFor returns null, with "1234" supplied. Under the present lines the null check fails, checkPin returns false and the result is PIN_MISMATCH. Under the new lines checkPin returns NOT_STORED and the result is GENERIC_FAILURE. Now take a locked profile with "1234" stored and "4321" supplied. checkPin returns false today and will return MISMATCH, so the result is PIN_MISMATCH in both versions.

A null pin needs care, because it probably means that the user has not been asked yet. With a PIN stored, null still differs from it, so the result stays PIN_MISMATCH and any prompt that depends on that result keeps working. With nothing stored, a null pin now gives GENERIC_FAILURE straight away, so the user need not be asked for a PIN that cannot be checked. The missing value is tested before the comparison, so a null pin can never be treated as equal to a null stored value. An unlocked profile still passes without its pin being considered.

The switch itself is as strict as before. loggingAgent.flush() and the OK result are reached only for PASSED, which checkPin returns in exactly the two situations where it returns true today. The missing-PIN case gets its own log message, because the current text says that the pin is not matched, which would be misleading there. The comment about the stored pin and the @return text both describe the old behaviour, so they have to follow. ProfileSwitchWorkflowFactory constructs this workflow, and since the constructor needs no new argument, that call is unaffected.

Tests should use a locked profile that passes all the credential checks. With nothing stored, both a null pin and "1234" should give GENERIC_FAILURE, with no flush and no call to onProfileDataFetched. With "1234" stored, the same pin should give OK, while "4321" and null should each give PIN_MISMATCH. An unlocked profile with an arbitrary pin should still give OK, which guards against the missing-value check being applied to profiles that need no PIN.

@@ -57,13 +57,19 @@
                 return@withContext selectProfileEnded(UserAgentResult.GENERIC_FAILURE)
             }
             // PIN_MISMATCH is only reachable once every credential check above has passed.
-            val proceed = checkPin(switchTo, pin)
-            if (proceed) {
+            val pinCheck = checkPin(switchTo, pin)
+            if (pinCheck == PinCheck.PASSED) {
                 // Metrics are recorded before the switch call and only on success; no failure path
                 // touches loggingAgent.
                 loggingAgent.flush()
                 userState.onProfileDataFetched(profileId, switchTo)
                 return@withContext selectProfileEnded(UserAgentResult.OK)
+            }
+
+            if (pinCheck == PinCheck.NOT_STORED) {
+                // There is no pin to compare with, so no input can succeed. PIN_MISMATCH would
+                // wrongly suggest that another attempt may help.
+                return@withContext selectProfileEnded(UserAgentResult.GENERIC_FAILURE)
             }
 
             // Pin does not match, can not proceed
@@ -75,28 +81,43 @@
      * Checks if profile needs pin and that pin is provided and matches the one of the profile.
      * @param switchTo  Profile we switch to
      * @param pin pin we verify
-     * @return true if pin is verified, false otherwise
+     * @return [PinCheck.PASSED] if pin is verified or not needed, [PinCheck.NOT_STORED] if profile
+     * is locked but has no stored pin to verify against, [PinCheck.MISMATCH] otherwise
      */
-    private fun checkPin(switchTo: UserProfile, pin: String?): Boolean {
+    private fun checkPin(switchTo: UserProfile, pin: String?): PinCheck {
         // For an unlocked profile the supplied pin is ignored, even when non-null.
         if (switchTo.isProfilePinLocked) {
             val profilePin = userState.storedValueFor(switchTo)
-            // A locked profile with no stored pin always fails, including when pin is null. The
-            // match is exact string equality, so case and whitespace count.
-            return if (profilePin != null && profilePin == pin) {
+            // A locked profile with no stored pin always fails, including when pin is null.
+            if (profilePin == null) {
+                Log.getMetric(
+                    TAG2,
+                    "Account is pin protected, but no pin is stored, abort!",
+                )
+                return PinCheck.NOT_STORED
+            }
+            // The match is exact string equality, so case and whitespace count.
+            return if (profilePin == pin) {
                 Log.diff(TAG2, "Account is pin protected, pin is matched, proceed!")
-                true // OK proceed, pin is set and matches!
+                PinCheck.PASSED // OK proceed, pin is set and matches!
             } else {
                 Log.getMetric(
                     TAG2,
                     "Account is pin protected, but pin is NOT matched, abort!",
                 )
-                false // Aborting switch action, pins don't match!
+                PinCheck.MISMATCH // Aborting switch action, pins don't match!
             }
         } else {
             Log.diff(TAG2, "Account is NOT pin protected, proceed!")
-            return true // Account is not locked, we can proceed!
+            return PinCheck.PASSED // Account is not locked, we can proceed!
         }
+    }
+
+    /** Outcome of verifying the supplied pin against the one stored for the profile. */
+    private enum class PinCheck {
+        PASSED,
+        MISMATCH,
+        NOT_STORED,
     }
 
     companion object {
